Looking up a XAdES element type should not depend on what ran earlier. Today getProperty returns null for every type until some element has been constructed or registerProperties has been called. While the registry is being filled, another thread can see it empty or half full and get null for a type that is supported. Since null also means an unknown type, the property is silently lost. We want every supported type to be found from the very first lookup and from any thread. Unknown types must still give null, and existing calls must keep working unchanged.

The registry in XadesElement maps an element type name to the class that decodes it, and getProperty is its reader. The reader does nothing to make sure there is something to read: it asks decodeElement.containsKey(type) and returns null when the answer is no. The field starts as an empty HashMap, and only registerProperties fills it. The constructors run that method, getProperty does not, so the answer depends on whether something else in the program has already built an element.

Take a fresh JVM in which the first use of this class is getProperty(node, SigningTime.Type). With the present lines decodeElement is the empty map, containsKey gives false and the caller receives null. If any element is constructed first, the same call with the same node gives a decoded SigningTime. The null is also what an unknown type gives, so the caller has no way to notice that it asked too early.

The second half of the problem is the way the map is filled. registerProperties assigns a new HashMap to the shared field first and then puts 42 entries into it one at a time, and only then sets containsKey. A reader never looks at that flag. If one thread has just put SigPolicyId.Type and another asks for SigningTime.Type at that moment, the second thread gets null for a type that would be there a moment later.

Two constructors running together are worse. Both can find containsKey false. Suppose the first has put twenty entries when the second replaces the field with another empty map. The first thread's remaining puts go to the new map, because every put reads the static field again, and then it raises the flag although the first twenty types are missing until the second thread supplies them. Both threads also write to one unsynchronized HashMap, which can lose entries for good. In that case nothing repairs the registry afterwards, because the flag blocks every later call.

So I want two properties: a lookup makes sure the registry exists, and the registry is either absent or complete. For the first, getProperty calls registerProperties before it reads. For the second, registerProperties fills a local map that no other thread can reach and assigns it to decodeElement once the last entry is in. The field becomes volatile, so a thread that sees the map also sees its contents, and it starts as null. That makes containsKey redundant: a non-null field already says that the map is ready.

Just adding the call to getProperty and leaving the rest alone is tempting, since it cures the single-threaded case. It does not cure the other one. A lookup that finds the flag down would begin a rebuild of its own and swap out the map that another thread is still filling, so it would add one more way into the same race.

I also consider filling the map in a static initializer of XadesElement. That would make the class loader do the locking, but it reads the Type member of every subclass while the base class is still initializing. If any of those members is not a compile-time constant, that starts subclass initialization from inside the superclass, and two threads coming from different ends could block each other. The members are probably plain constants, but I prefer a design that does not rest on it. Building on first use keeps the order of initialization as it is now.

Making registerProperties synchronized is the other obvious route. It would work, but every constructor runs that method, so each new element would take a lock for something that happens once. Without a lock, two threads arriving together may each build a map. Both maps hold the same 42 pairs, so whichever assignment comes last leaves an equal registry, and a thread that has already taken the other map in hand is just as well served. One wasted build at startup is a fair price.

The 42 static Class fields are part of the same shared state. Each is filled by the conditional inside its put, which mixes a cache write into the registration and spreads the state over 42 more unsynchronized variables. A class literal is already a constant, so there is nothing to compute lazily. I give each field its literal where it is declared and make it final, and the puts then simply name the type and the field. Evaluating a class literal loads the subclass but does not initialize it, so this does not bring back the ordering concern from the static initializer.

Dropping those fields altogether and writing the literals into the puts would be shorter. They are package-visible, though, so another class in the package may read one, and I keep every name. Such a reader now finds a non-null value even before registration. Code that assigned to one of them would stop compiling; I think that is improbable, but a search of the package should confirm it.

In getProperty I read decodeElement into a local once, after registerProperties has returned, and use that local both for the containsKey test and for the get. With two racing builders the field can change from one complete map to another between the two reads. That would be harmless, but a single read makes it plain that the test and the fetch concern the same map. The cast to Class stays, since the map remains a raw HashMap like the one it replaces.

With the new lines, the fresh-JVM example runs as follows. getProperty(node, SigningTime.Type) calls registerProperties, which finds null, builds the map and assigns it; containsKey is true and the node is decoded. A type that no subclass declares, say "NoSuchElement", gets false from the same complete map and still returns null without the node being touched. In the two-thread example the second thread either finds null and builds its own full map, or finds the finished one. It never meets a map with twenty entries.

What callers may notice is confined to the early lookup. ValidationData, for instance, passes each child's node name to getProperty; it runs on an instance, so its registry has normally been filled by then and it gets what it gets today. A caller whose very first lookup used to give null now gets a property, and with it any runtime exception that decoding the node throws. That is the intended difference. registerProperties stays public with the same signature, calling it directly remains harmless, and if two subclasses shared a Type value the later put would still win, because I keep the order of the entries.

A test for the first part has to run in a JVM, or at least a class loader, where no element has been constructed, and should look up SigningTime.Type and expect a SigningTime; run after other tests it would pass by accident. A second test should start several threads on a latch, some constructing elements and some looking up types from both ends of the list, and expect no null for a registered type. A third should pin null for an unknown name. The comments that describe the registry as empty at first, or the constructor's call as a flag check, become false with this change, so I bring them into line as well.

@@ -2,9 +2,9 @@
  * Base type for XAdES property elements: each subclass decodes itself from a DOM node, builds its
  * own DOM form under a parent and names its element type. A shared static registry maps type names
  * to subclasses, so getProperty can build the right subclass for a node by instantiating it
- * reflectively and then calling its decodeElement. The registry is filled by registerProperties,
- * which the constructors run, so lookups find entries only after some element has been constructed
- * or registerProperties has been called directly. createElementInXadesSpace builds a subclass's
+ * reflectively and then calling its decodeElement. The registry is built whole by
+ * registerProperties, which the constructors and getProperty itself run, so a lookup finds every
+ * entry even when no element has been constructed before. createElementInXadesSpace builds a subclass's
  * DOM element with its namespace and prefix, and the algorithms map resolves digest names to
  * XML-DSig URIs.
  */
@@ -28,15 +28,11 @@
  */
 public abstract class XadesElement {
 	/**
-	 * Set once registerProperties has filled decodeElement, which turns later calls into no-ops so
-	 * the map is built just once.
-	 */
-	private static boolean containsKey = false;
-	/**
-	 * Registry from element type name to subclass Class; it is empty until registerProperties
-	 * runs, and getProperty reads it without filling it first.
-	 */
-	private static HashMap decodeElement = new HashMap();
+	 * Registry from element type name to subclass Class; null until registerProperties has put a
+	 * complete map here, and a map is never modified once it is here. Volatile, so that a thread
+	 * that sees the map also sees all its entries.
+	 */
+	private static volatile HashMap decodeElement;
 
 	/**
 	 * Digest method URI by digest name: each XML-DSig digest URI Santuario knows is found under
@@ -104,8 +100,7 @@
 	}
 	
 	protected XadesElement() {
-		// Fills the type registry before any lookup that follows construction; after the first
-		// call this is only a flag check.
+		// Builds the type registry if it is not there yet; once it is, this is only a null check.
 		registerProperties();
 	}
 
@@ -179,109 +174,107 @@
 	}
 	
 	/**
-	 * Cached Class objects, one per registered subclass, assigned on the first registration and
-	 * reused by any later one.
-	 */
-	static Class sigPolicyIdClass;
-	static Class signingTimeClass;
-	static Class digestAlgAndValueClass;
-	static Class qualifyingPropertiesClass;
-	static Class signaturePolicyIdClass;
-	static Class signedDataObjectPropertiesClass;
-	static Class signedPropertiesClass;
-	static Class signedSignaturePropertiesClass;
-	static Class sigPolicyHashClass;
-	static Class sigPolicyQualifierClass;
-	static Class sigPolicyQualifiersClass;
-	static Class spuriClass;
-	static Class unSignedPropertiesClass;
-	static Class unsignedSignaturePropertiesClass;
-	static Class signaturePolicyIdentifierClass;
-	static Class commitmentTypeIndicationClass;
-	static Class commitmentTypeQualifierClass;
-	static Class commitmentTypeQualifiersClass;
-	static Class allSignedDataObjectsClass;
-	static Class objectReferenceClass;
-	static Class commitmentTypeIdClass;
-	static Class allDataObjectsTimeStampClass;
-	static Class encapsulatedTimeStampClass;
-	static Class hashDataInfoClass;
-	static Class individualDataObjectsTimeStampClass;
-	static Class xmlTimeStampClass;
-	static Class timeStampClass;
-	static Class signatureTimeStampClass;
-	static Class sigAndRefsTimeStampClass;
-	static Class refsOnlyTimeStampClass;
-	static Class certClass;
-	static Class certDigestClass;
-	static Class issuerSerialClass;
-	static Class certRefsClass;
-	static Class completeCertificateRefsClass;
-	static Class completeRevocationRefsClass;
-	static Class crlIdentifierClass;
-	static Class crlRefClass;
-	static Class crlRefsClass;
-	static Class signingCertificateClass;
-	static Class signatureProductionPlaceClass;
-	static Class xadesObjectClass;
+	 * Class objects, one per registered subclass, fixed when this class is initialized. A class
+	 * literal does not initialize the subclass it names.
+	 */
+	static final Class sigPolicyIdClass = SigPolicyId.class;
+	static final Class signingTimeClass = SigningTime.class;
+	static final Class digestAlgAndValueClass = DigestAlgAndValue.class;
+	static final Class qualifyingPropertiesClass = QualifyingProperties.class;
+	static final Class signaturePolicyIdClass = SignaturePolicyId.class;
+	static final Class signedDataObjectPropertiesClass = SignedDataObjectProperties.class;
+	static final Class signedPropertiesClass = SignedProperties.class;
+	static final Class signedSignaturePropertiesClass = SignedSignatureProperties.class;
+	static final Class sigPolicyHashClass = SigPolicyHash.class;
+	static final Class sigPolicyQualifierClass = SigPolicyQualifier.class;
+	static final Class sigPolicyQualifiersClass = SigPolicyQualifiers.class;
+	static final Class spuriClass = SPURI.class;
+	static final Class unSignedPropertiesClass = UnsignedProperties.class;
+	static final Class unsignedSignaturePropertiesClass = UnsignedSignatureProperties.class;
+	static final Class signaturePolicyIdentifierClass = SignaturePolicyIdentifier.class;
+	static final Class commitmentTypeIndicationClass = CommitmentTypeIndication.class;
+	static final Class commitmentTypeQualifierClass = CommitmentTypeQualifier.class;
+	static final Class commitmentTypeQualifiersClass = CommitmentTypeQualifiers.class;
+	static final Class allSignedDataObjectsClass = AllSignedDataObjects.class;
+	static final Class objectReferenceClass = ObjectReference.class;
+	static final Class commitmentTypeIdClass = CommitmentTypeId.class;
+	static final Class allDataObjectsTimeStampClass = AllDataObjectsTimeStamp.class;
+	static final Class encapsulatedTimeStampClass = EncapsulatedTimeStamp.class;
+	static final Class hashDataInfoClass = HashDataInfo.class;
+	static final Class individualDataObjectsTimeStampClass = IndividualDataObjectsTimeStamp.class;
+	static final Class xmlTimeStampClass = XMLTimeStamp.class;
+	static final Class timeStampClass = TimeStamp.class;
+	static final Class signatureTimeStampClass = SignatureTimeStamp.class;
+	static final Class sigAndRefsTimeStampClass = SigAndRefsTimeStamp.class;
+	static final Class refsOnlyTimeStampClass = RefsOnlyTimeStamp.class;
+	static final Class certClass = Cert.class;
+	static final Class certDigestClass = CertDigest.class;
+	static final Class issuerSerialClass = IssuerSerial.class;
+	static final Class certRefsClass = CertRefs.class;
+	static final Class completeCertificateRefsClass = CompleteCertificateRefs.class;
+	static final Class completeRevocationRefsClass = CompleteRevocationRefs.class;
+	static final Class crlIdentifierClass = CRLIdentifier.class;
+	static final Class crlRefClass = CRLRef.class;
+	static final Class crlRefsClass = CRLRefs.class;
+	static final Class signingCertificateClass = SigningCertificate.class;
+	static final Class signatureProductionPlaceClass = SignatureProductionPlace.class;
+	static final Class xadesObjectClass = XadesObject.class;
 		
 	public static void registerProperties() {
 	
-		// Only the first call builds the map, replacing the field with a fresh HashMap before
-		// filling it.
-		if (containsKey == false) {
-	
-			decodeElement = new HashMap();
+		// Threads that arrive here together may each build a map; the maps are equal, so it does
+		// not matter whose stays.
+		if (decodeElement == null) {
+	
+			HashMap types = new HashMap();
 			
-			// Each entry maps a subclass's Type constant to its Class, and the conditional fills
-			// the cache field when it is empty; if two subclasses shared a Type value, the later
-			// put would win.
-			decodeElement.put(SigPolicyId.Type, sigPolicyIdClass == null ? sigPolicyIdClass = SigPolicyId.class : sigPolicyIdClass);
-			decodeElement.put(SigningTime.Type, signingTimeClass == null ? signingTimeClass = SigningTime.class : signingTimeClass);
-			decodeElement.put(DigestAlgAndValue.Type, digestAlgAndValueClass == null ? digestAlgAndValueClass = DigestAlgAndValue.class : digestAlgAndValueClass);		
-			decodeElement.put(QualifyingProperties.Type, qualifyingPropertiesClass == null ? qualifyingPropertiesClass = QualifyingProperties.class : qualifyingPropertiesClass);			
-			decodeElement.put(SignaturePolicyId.Type, signaturePolicyIdClass == null ? signaturePolicyIdClass = SignaturePolicyId.class : signaturePolicyIdClass);		
-			decodeElement.put(SignedDataObjectProperties.Type, signedDataObjectPropertiesClass == null ? signedDataObjectPropertiesClass = SignedDataObjectProperties.class : signedDataObjectPropertiesClass);
-			decodeElement.put(SignedProperties.Type, signedPropertiesClass == null ? signedPropertiesClass = SignedProperties.class :  signedPropertiesClass);		
-			decodeElement.put(SignedSignatureProperties.Type, signedSignaturePropertiesClass == null ? signedSignaturePropertiesClass = SignedSignatureProperties.class : signedSignaturePropertiesClass);
-			decodeElement.put(SigPolicyHash.Type, sigPolicyHashClass == null ? sigPolicyHashClass = SigPolicyHash.class : sigPolicyHashClass);
-			decodeElement.put(SigPolicyQualifier.Type, sigPolicyQualifierClass == null ? sigPolicyQualifierClass = SigPolicyQualifier.class : sigPolicyQualifierClass);
-			decodeElement.put(SigPolicyQualifiers.Type, sigPolicyQualifiersClass == null ? sigPolicyQualifiersClass = SigPolicyQualifiers.class : sigPolicyQualifiersClass);
-			decodeElement.put(SPURI.Type, spuriClass == null ? spuriClass = SPURI.class : spuriClass);
-			decodeElement.put(UnsignedProperties.Type, unSignedPropertiesClass == null ? unSignedPropertiesClass = UnsignedProperties.class : unSignedPropertiesClass);		
-			decodeElement.put(UnsignedSignatureProperties.Type, unsignedSignaturePropertiesClass == null ? unsignedSignaturePropertiesClass = UnsignedSignatureProperties.class : unsignedSignaturePropertiesClass);
-			decodeElement.put(SignaturePolicyIdentifier.Type, signaturePolicyIdentifierClass == null ? signaturePolicyIdentifierClass = SignaturePolicyIdentifier.class : signaturePolicyIdentifierClass);
-			decodeElement.put(CommitmentTypeIndication.Type, commitmentTypeIndicationClass == null ? commitmentTypeIndicationClass = CommitmentTypeIndication.class : commitmentTypeIndicationClass);
-			decodeElement.put(CommitmentTypeQualifier.Type, commitmentTypeQualifierClass == null ? commitmentTypeQualifierClass = CommitmentTypeQualifier.class : commitmentTypeQualifierClass);
-			decodeElement.put(CommitmentTypeQualifiers.Type, commitmentTypeQualifiersClass == null ? commitmentTypeQualifiersClass = CommitmentTypeQualifiers.class : commitmentTypeQualifiersClass);
-			decodeElement.put(AllSignedDataObjects.Type, allSignedDataObjectsClass == null ? allSignedDataObjectsClass = AllSignedDataObjects.class : allSignedDataObjectsClass);
-			decodeElement.put(ObjectReference.Type, objectReferenceClass == null ? objectReferenceClass = ObjectReference.class : objectReferenceClass);
-			decodeElement.put(CommitmentTypeId.Type, commitmentTypeIdClass == null ? commitmentTypeIdClass = CommitmentTypeId.class : commitmentTypeIdClass);
-			decodeElement.put(AllDataObjectsTimeStamp.Type, allDataObjectsTimeStampClass == null ? allDataObjectsTimeStampClass = AllDataObjectsTimeStamp.class : allDataObjectsTimeStampClass);
-			decodeElement.put(EncapsulatedTimeStamp.Type, encapsulatedTimeStampClass == null ? encapsulatedTimeStampClass = EncapsulatedTimeStamp.class : encapsulatedTimeStampClass);
-			decodeElement.put(HashDataInfo.Type, hashDataInfoClass == null ? hashDataInfoClass = HashDataInfo.class : hashDataInfoClass);
-			decodeElement.put(IndividualDataObjectsTimeStamp.Type, individualDataObjectsTimeStampClass == null ? individualDataObjectsTimeStampClass = IndividualDataObjectsTimeStamp.class : individualDataObjectsTimeStampClass);
-			decodeElement.put(XMLTimeStamp.Type, xmlTimeStampClass == null ? xmlTimeStampClass = XMLTimeStamp.class : xmlTimeStampClass);
-			decodeElement.put(TimeStamp.Type, timeStampClass == null ? timeStampClass = TimeStamp.class : timeStampClass);
-			decodeElement.put(SignatureTimeStamp.Type, signatureTimeStampClass == null ? signatureTimeStampClass = SignatureTimeStamp.class : signatureTimeStampClass);
-			decodeElement.put(SigAndRefsTimeStamp.Type, sigAndRefsTimeStampClass == null ? sigAndRefsTimeStampClass = SigAndRefsTimeStamp.class : sigAndRefsTimeStampClass);
-			decodeElement.put(RefsOnlyTimeStamp.Type, refsOnlyTimeStampClass == null ? refsOnlyTimeStampClass = RefsOnlyTimeStamp.class : refsOnlyTimeStampClass); 
-			decodeElement.put(Cert.Type, certClass == null ? certClass = Cert.class : certClass);
-			decodeElement.put(CertDigest.Type, certDigestClass == null ? certDigestClass = CertDigest.class : certDigestClass);
-			decodeElement.put(IssuerSerial.Type, issuerSerialClass == null ? issuerSerialClass = IssuerSerial.class : issuerSerialClass);
-			decodeElement.put(CertRefs.Type, certRefsClass == null ? certRefsClass = CertRefs.class : certRefsClass);
-			decodeElement.put(CompleteCertificateRefs.Type, completeCertificateRefsClass == null ? completeCertificateRefsClass = CompleteCertificateRefs.class : completeCertificateRefsClass);	
-			decodeElement.put(CompleteRevocationRefs.Type, completeRevocationRefsClass == null ? completeRevocationRefsClass = CompleteRevocationRefs.class : completeRevocationRefsClass);
-			decodeElement.put(CRLIdentifier.Type, crlIdentifierClass == null ? crlIdentifierClass = CRLIdentifier.class : crlIdentifierClass);
-			decodeElement.put(CRLRef.Type, crlRefClass == null ? crlRefClass = CRLRef.class : crlRefClass);	
-			decodeElement.put(CRLRefs.Type, crlRefsClass == null ? crlRefsClass = CRLRefs.class : crlRefsClass);	
-			decodeElement.put(SigningCertificate.Type, signingCertificateClass == null ? signingCertificateClass = SigningCertificate.class : signingCertificateClass);	
-			decodeElement.put(SignatureProductionPlace.Type, signatureProductionPlaceClass == null ? signatureProductionPlaceClass = SignatureProductionPlace.class : signatureProductionPlaceClass);
-			decodeElement.put(XadesObject.Type, xadesObjectClass == null ? xadesObjectClass = XadesObject.class : xadesObjectClass);
+			// Each entry maps a subclass's Type constant to its Class, in a map that only this
+			// call can see so far; if two subclasses shared a Type value, the later put would win.
+			types.put(SigPolicyId.Type, sigPolicyIdClass);
+			types.put(SigningTime.Type, signingTimeClass);
+			types.put(DigestAlgAndValue.Type, digestAlgAndValueClass);
+			types.put(QualifyingProperties.Type, qualifyingPropertiesClass);
+			types.put(SignaturePolicyId.Type, signaturePolicyIdClass);
+			types.put(SignedDataObjectProperties.Type, signedDataObjectPropertiesClass);
+			types.put(SignedProperties.Type, signedPropertiesClass);
+			types.put(SignedSignatureProperties.Type, signedSignaturePropertiesClass);
+			types.put(SigPolicyHash.Type, sigPolicyHashClass);
+			types.put(SigPolicyQualifier.Type, sigPolicyQualifierClass);
+			types.put(SigPolicyQualifiers.Type, sigPolicyQualifiersClass);
+			types.put(SPURI.Type, spuriClass);
+			types.put(UnsignedProperties.Type, unSignedPropertiesClass);
+			types.put(UnsignedSignatureProperties.Type, unsignedSignaturePropertiesClass);
+			types.put(SignaturePolicyIdentifier.Type, signaturePolicyIdentifierClass);
+			types.put(CommitmentTypeIndication.Type, commitmentTypeIndicationClass);
+			types.put(CommitmentTypeQualifier.Type, commitmentTypeQualifierClass);
+			types.put(CommitmentTypeQualifiers.Type, commitmentTypeQualifiersClass);
+			types.put(AllSignedDataObjects.Type, allSignedDataObjectsClass);
+			types.put(ObjectReference.Type, objectReferenceClass);
+			types.put(CommitmentTypeId.Type, commitmentTypeIdClass);
+			types.put(AllDataObjectsTimeStamp.Type, allDataObjectsTimeStampClass);
+			types.put(EncapsulatedTimeStamp.Type, encapsulatedTimeStampClass);
+			types.put(HashDataInfo.Type, hashDataInfoClass);
+			types.put(IndividualDataObjectsTimeStamp.Type, individualDataObjectsTimeStampClass);
+			types.put(XMLTimeStamp.Type, xmlTimeStampClass);
+			types.put(TimeStamp.Type, timeStampClass);
+			types.put(SignatureTimeStamp.Type, signatureTimeStampClass);
+			types.put(SigAndRefsTimeStamp.Type, sigAndRefsTimeStampClass);
+			types.put(RefsOnlyTimeStamp.Type, refsOnlyTimeStampClass);
+			types.put(Cert.Type, certClass);
+			types.put(CertDigest.Type, certDigestClass);
+			types.put(IssuerSerial.Type, issuerSerialClass);
+			types.put(CertRefs.Type, certRefsClass);
+			types.put(CompleteCertificateRefs.Type, completeCertificateRefsClass);
+			types.put(CompleteRevocationRefs.Type, completeRevocationRefsClass);
+			types.put(CRLIdentifier.Type, crlIdentifierClass);
+			types.put(CRLRef.Type, crlRefClass);
+			types.put(CRLRefs.Type, crlRefsClass);
+			types.put(SigningCertificate.Type, signingCertificateClass);
+			types.put(SignatureProductionPlace.Type, signatureProductionPlaceClass);
+			types.put(XadesObject.Type, xadesObjectClass);
 			
-			// Raised only after all 42 entries are in, so a call that skips the block sees the
-			// complete map.
-			containsKey = true;
+			// Assigned only after all 42 entries are in, so no lookup can see a partial map.
+			decodeElement = types;
 		}		
 	}
 		
@@ -300,12 +293,16 @@
 
 	public static XadesElement getProperty(Node element, String type) {
 		
-		// An unknown type, or any lookup before registerProperties has ever run, returns null
-		// without touching element.
-		if (decodeElement.containsKey(type) == false)
+		// This lookup may come before any element has been constructed, so the registry is built
+		// here when it is not there yet.
+		registerProperties();
+		HashMap types = decodeElement;
+
+		// An unknown type returns null without touching element.
+		if (types.containsKey(type) == false)
 			return null;
 		
-		Class objectClass = (Class)decodeElement.get(type);
+		Class objectClass = (Class)types.get(type);
 	
 		XadesElement property = null;
 
